The product list handler only works when the parser reports local names. With a parser that is not namespace-aware, every local name arrives empty, so nothing matches and the first text fails on a null builder. Field elements outside a record also cause trouble: before the first record they crash, and after a record they overwrite the product already added. The handler should cope with both.

Every decision in this handler keys off `localName`. The SAX contract only fills that argument when the parser is namespace-aware. Otherwise `localName` is an empty string and the element name comes in the qualified-name argument, here called `name`. In that case `localName.equalsIgnoreCase("ProductList")` is false, so `builder` is never created. The first `characters` call then throws a NullPointerException. How the parser is set up for this handler probably still needs checking, but the handler should not depend on that setting.

The fix is to work out the effective element name once, at the top of `startElement` and `endElement`. I use `localName` when it is non-empty. Otherwise I use `name` with any prefix before a colon removed, so `<p:record>` still matches "record", as it would under a namespace-aware parser. I reassign the `localName` parameter after the `super` calls rather than rewriting every comparison. That keeps the long chain of field checks as it is, and the superclass still gets the original arguments. A small static helper does the work so both callbacks share the same rule.

The second gap is `currentProduct`. It is set when a record starts and never cleared. A field end tag before the first record therefore hits a null `currentProduct` and throws. A stray field after `</record>` quietly writes into the product that is already in `productsearch.product`. I want field text to count only inside a record. So the record branch clears `currentProduct` after adding it, and it no longer adds a null product when a record end tag has no start tag. A new branch right after it skips all field assignments while `currentProduct` is null. The builder is still cleared at the end of `endElement`, so ignored text does not leak into the next field. The `</ProductList>` end tag also falls into that skip branch, which is harmless because it was never a field.

Two examples. With a non-namespace-aware parser and `<ProductList><record><model>X</model></record></ProductList>`, today `localName` is "" for every element and the first text throws. With the fix, the effective names are "ProductList", "record" and "model", and the result holds one product with model "X". Now take `<ProductList><record><model>X</model></record><model>Z</model></ProductList>` under any parser. Today the added product ends up with model "Z". With the fix the stray `<model>` is ignored and the product keeps "X". A field before any record no longer throws either.

Tests should cover the same document parsed by namespace-aware and non-aware parsers, and check that both give identical products. They should also cover a prefixed qualified name, a field before the first record, a field after a record, and a record end tag without a start tag. Documents that work today must still give the same list in the same order.

@@ -30,10 +30,24 @@
 		builder.append(ch, start, length);
 	}
 
+	// Parsers that are not namespace-aware pass an empty local name and give the element name
+	// only as the qualified name, so fall back to that, without any prefix.
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		localName = elementName(localName, name);
 		// ProductList must open before any record or field, because it creates both the builder
 		// and the result list that the other callbacks use.
 		if (localName.equalsIgnoreCase("ProductList")) {
@@ -50,10 +64,17 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		localName = elementName(localName, name);
 		if (localName.equalsIgnoreCase("record")) {
 			// The record is added to the list at its end tag, after its child fields have been
-			// set.
-			productsearch.product.add(currentProduct);
+			// set. A record end tag without a start tag adds nothing, and fields after the end
+			// tag no longer reach the product that was just added.
+			if (currentProduct != null) {
+				productsearch.product.add(currentProduct);
+			}
+			currentProduct = null;
+		} else if (currentProduct == null) {
+			// A field outside any record has no product to fill, so its text is ignored.
 		} else if (localName.equalsIgnoreCase("product_group")) {
 			currentProduct.productgroup = builder.toString().trim();
 		} else if (localName.equalsIgnoreCase("model_number")) {
